The profile editing screen already knows how to handle a new avatar and a new gender. Results come back under the avatar request code, and a gender picker exists. But nothing on the screen ever opens either one, so users cannot change their avatar or gender.

Tapping the avatar should let the user pick one image, which becomes the avatar. Tapping the gender icon should open the gender picker on the current value, and the icon should update once a choice is made. Both changes should be saved the same way the birthday and city are saved today.

The activity already holds most of what these two edits need, but nothing connects it. onActivityResult has a branch for request code 9567, commented as loading the avatar. It shows the first picked path in headImage and stores it with user.setAvatar. There is also a private select(List<String>) method that builds an OptionsPickerBuilder and maps the chosen index to a gender byte with options1 + 1. Nothing in the class launches a picker with 9567, and nothing calls select. PerfectInformationHandler.onClick handles only back, birth_ll, city_ll, editLabel and editPhoto. The avatar and gender code can therefore never run.

The gender picker has a second gap of its own. Its listener only calls user.setGender. initUser picks the gender icon once, choosing R.mipmap.boy for gender 1 and R.mipmap.girl otherwise, and nothing picks it again. If the picker were reachable, a choice would change the stored value while the icon kept showing the old one until the screen reopened. The picker also opens on whatever default index the builder uses, not on the user's current gender.

To reach the two pickers I could add cases to the handler's switch, but that only works if the layout routes those views' clicks through the handler. The binding exposes headImage and genderIcon as fields. I cannot be sure the layout gives them handler click bindings or stable ids I could switch on. Setting View.OnClickListener instances on perfectInformationBinding.headImage and perfectInformationBinding.genderIcon from code works whatever the layout says. So I am adding a small initProfileClicks method and calling it at the end of init. By then initUser has loaded user, which both listeners read. The handler keeps exactly the cases it has today.

For the avatar I am adding pickAvatar. It mirrors the editPhoto branch: it requests READ_EXTERNAL_STORAGE through RxPermissions, shows the same "请授予读取权限" toast and returns on denial, and otherwise builds a Matisse SelectionCreator for images with GlideEngine. The differences are maxSelectable(1), countable(false) because numbering a single pick is pointless, and forResult(9567), so the result lands in the existing avatar branch. I considered sharing one helper between the photo and avatar paths. The photo branch sits inside the handler's switch and computes 3 - photoLists.size(), so folding the two together would reshape code this feature does not need to touch. I am keeping the photo branch unchanged.

The avatar branch in onActivityResult calls Matisse.obtainPathResult(data).get(0) twice and repeats the Glide chain that initUser uses. Now that tapping the avatar makes this the normal way to change it, I am moving that Glide chain into a loadAvatar(String) helper. It keeps circleCrop and normal_head as placeholder, error and fallback image, and both initUser and the result branch call it. The result branch reads the path once into a local and passes it to both loadAvatar and user.setAvatar. What the user sees and what gets stored do not change: the first path is displayed and the same path is saved.

For gender, initProfileClicks calls select(Arrays.asList("男", "女")). The order matters. select stores options1 + 1, so index 0 ("男") stores 1, and initUser shows 1 as the boy icon; index 1 ("女") stores 2, which shows as the girl icon. The labels line up with the icons the screen already uses. Arrays needs a new java.util.Arrays import next to the existing Date and List imports.

To keep the icon in step with the data, I am adding showGender(int) with the same rule initUser has now: 1 gives R.mipmap.boy, anything else gives R.mipmap.girl. initUser calls it in place of its inline setImageResource, and the select listener calls it right after user.setGender. The parameter is an int, so whether getGender returns a byte or a boxed Byte, the call widens or unboxes without a cast. The comparison stays == 1, as before.

For the starting position I am calling optionsPickerBuilder.setSelectOptions before build, with index 1 when the stored gender is 2 and index 0 otherwise. The picker then opens on the current value. A user with no gender yet (0) starts on "男", which matches the boy-or-girl split: anything that is not 1 shows the girl icon, but only 2 is a real choice from this picker. The other builder settings in select stay as they are, including the two setOutSideCancelable calls, setLabels and the try around setPicker.

Here is one example. A user with gender 2 opens the screen and taps the gender icon. Today nothing happens, because genderIcon has no listener. With the change, the picker opens on "女" at index 1. If the user picks "男", options1 is 0, user.setGender((byte) 1) runs, and showGender(1) switches the icon to R.mipmap.boy at once. When the activity is destroyed, onDestroy's single getUserDao().update(user) writes gender 1.

A second example: the user taps the avatar, grants the permission and picks one image at some path P. Today the tap does nothing. With the change, Matisse opens with room for one image. On RESULT_OK with request code 9567 and non-null data, loadAvatar(P) shows it cropped to a circle, and user.setAvatar(P) stores it. A cancelled pick returns something other than RESULT_OK and is ignored by the existing check, so the old avatar stays both on screen and in user.

Nothing about persistence changes. The class comment already says avatar and gender changes only touch the in-memory user and reach the database in onDestroy, and that is still how it works. Labels and photos keep being written straight away by their own paths. Request code 999 and its photo handling are untouched, and so are the three-photo cap and the existing toasts.

I also need to keep the comments honest. select's Javadoc currently says index 0 stores 1, "which initUser shows as the boy icon". That now happens in showGender, and the picker also opens on the stored value and refreshes the icon, so the comment needs rewording. The comment in initUser about normal_head moves with the Glide chain into loadAvatar's Javadoc, and the gender-icon comment moves to showGender.

For tests, I want to pin down the following. A click on perfectInformationBinding.genderIcon opens the picker. Choosing index 1 leaves user.getGender() at 2 and the icon showing the girl resource. Choosing index 0 gives 1 and the boy resource. Opening the picker for a user with gender 2 starts on index 1. A click on headImage with the permission granted starts Matisse with request code 9567. Feeding a RESULT_OK intent with one path back for 9567 sets user.getAvatar() to that path, while a cancelled result leaves it unchanged. The existing checks on birthday, city, labels and photo deletion should pass unchanged, since none of those paths change.

@@ -56,6 +56,7 @@
 
 import rx.functions.Action1;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,27 @@
         initUser();
         initMyLabel();
         initPhotoList();
+        initProfileClicks();
+    }
+
+    /**
+     * The avatar and the gender icon are not routed through PerfectInformationHandler, so their
+     * taps are wired here. Both only change the in-memory user, which onDestroy saves.
+     */
+    private void initProfileClicks() {
+        perfectInformationBinding.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAvatar();
+            }
+        });
+        // The order matches select: index 0 stores gender 1 (boy), index 1 stores gender 2 (girl).
+        perfectInformationBinding.genderIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(Arrays.asList("男", "女"));
+            }
+        });
     }
 
     /**
@@ -211,16 +233,54 @@
         perfectInformationBinding.joinDayText.setText(getString(R.string.join_day,
                 TimeUtils.formatJoinDay(user.getJoinTime())));
 
-        // Gender 1 selects the boy icon; any other value selects the girl icon.
-        perfectInformationBinding.genderIcon.setImageResource(user.getGender() == 1 ? R.mipmap.boy : R.mipmap.girl);
-        // normal_head is shown while the image loads, when it fails, and when the avatar is null.
+        showGender(user.getGender());
+        loadAvatar(user.getAvatar());
+    }
+
+    /**
+     * Gender 1 selects the boy icon; any other value selects the girl icon.
+     */
+    private void showGender(int gender) {
+        perfectInformationBinding.genderIcon.setImageResource(gender == 1 ? R.mipmap.boy : R.mipmap.girl);
+    }
+
+    /**
+     * Shows path as the round avatar. normal_head is shown while the image loads, when it fails,
+     * and when path is null.
+     */
+    private void loadAvatar(String path) {
         Glide.with(PerfectInformationActivity.this).
-                load(user.getAvatar()).
+                load(path).
                 circleCrop().
                 placeholder(R.mipmap.normal_head).
                 error(R.mipmap.normal_head).
                 fallback(R.mipmap.normal_head).
                 into(perfectInformationBinding.headImage);
+    }
+
+    /**
+     * Lets the user pick one image as the new avatar. The result comes back to onActivityResult
+     * under request code 9567, which shows it and stores the path on user.
+     */
+    private void pickAvatar() {
+        RxPermissions rxPermissions = new RxPermissions(PerfectInformationActivity.this);
+        // A denial shows a toast and returns before Matisse is started.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (!aBoolean) {
+                    showToast("请授予读取权限");
+                    return;
+                }
+                SelectionCreator avatarSelectionCreator =
+                        Matisse.from(PerfectInformationActivity.this).
+                                choose(MimeType.ofImage());
+                avatarSelectionCreator.countable(false);
+                avatarSelectionCreator.maxSelectable(1);
+                avatarSelectionCreator.imageEngine(new GlideEngine());
+                avatarSelectionCreator.forResult(9567);
+            }
+        });
     }
 
     /**
@@ -245,7 +305,8 @@
 
     /**
      * Maps the chosen first-level index to a gender byte by adding one. Index 0 stores 1, which
-     * initUser shows as the boy icon; index 1 stores 2.
+     * showGender shows as the boy icon; index 1 stores 2. The picker opens on the stored gender,
+     * and the icon is refreshed as soon as a choice is made.
      */
     private void select(List<String> item) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this,
@@ -254,6 +315,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         user.setGender((byte) (options1 + 1));
+                        showGender(user.getGender());
                     }
                 });
         optionsPickerBuilder.setOutSideCancelable(false);
@@ -264,6 +326,8 @@
         optionsPickerBuilder.setOutSideCancelable(true);
 
         optionsPickerBuilder.setContentTextSize(20);
+        // Opens on the stored gender: 2 starts on index 1, anything else on index 0.
+        optionsPickerBuilder.setSelectOptions(user.getGender() == 2 ? 1 : 0);
         OptionsPickerView optionpickerView = optionsPickerBuilder.build();
         // An exception from setPicker is only printed, and the picker is still shown.
         try {
@@ -348,14 +412,9 @@
                 case 9567:// 加载头像
                     if (data != null) {
                         // Only the first path of the result is shown and stored as the avatar.
-                        Glide.with(PerfectInformationActivity.this).
-                                load(Matisse.obtainPathResult(data).get(0)).
-                                circleCrop().
-                                placeholder(R.mipmap.normal_head).
-                                error(R.mipmap.normal_head).
-                                fallback(R.mipmap.normal_head).
-                                into(perfectInformationBinding.headImage);
-                        user.setAvatar(Matisse.obtainPathResult(data).get(0));
+                        String avatarPath = Matisse.obtainPathResult(data).get(0);
+                        loadAvatar(avatarPath);
+                        user.setAvatar(avatarPath);
                     }
                     break;
                 case 999:// 加载照片
